The camel armor tests cover only comfortable inputs. Every use starts from a stack of two, the only dye tried is an ordinary mid colour, and the weakening radius is checked only well inside and well outside twelve blocks. The intimidation rule is checked only for camels that stay babies or stay bare. Off-by-one and zero-value mistakes would pass unnoticed at exactly the points players hit: the last piece in a stack, black dye, a mob standing at the radius, a baby growing up, or a hunter far away whose player stands close. These edges should be pinned down.

The armor stack in this test class holds two items, so every use on a camel goes from 2 to 1, or stays at 2 in creative. No test uses the last item in a stack. That is where the shrink-then-equip order matters. If the item equips a copy taken after shrinking, or checks the count the wrong way, a single armor piece could leave the camel bare or never be consumed. I want a case that starts with a fresh stack of one and expects CONSUME, a camel that wears the armor by the same three signs that wearsArmor checks, and a count of 0. In the same test I also check the opposite of the save case that already exists. A camel that never wore armor, saved through m_20240_ and loaded into a fresh camel, must not come back wearing any. Today only the armored save is pinned, so a loader that put in armor by default would pass.

The dye check sets 0x336699 and reads it back. The weak value is 0. Black is a real dye result, but code that reads a missing colour tag as 0 and maps 0 to DEFAULT_SILK_COLOR would turn a black camel back to the default silk. With setColor(armor, 0), such code gives DEFAULT_SILK_COLOR, while the correct answer is 0. I also check that a fresh ItemStack of the same item still reports DEFAULT_SILK_COLOR after the shared stack was dyed. That guards against the colour being stored on the item instead of the stack.

The radius test places zombies at 5 and 20 blocks, so the boundary the tooltip states (12) is never tested. I add a zombie at exactly 12 blocks on the x axis, which must be weakened, and one at 14 blocks on the z axis, which must not be. I choose 14 rather than 13 on purpose. The radius is probably checked against hitboxes as well as centres, and a full extra block keeps the outside case clear of any hitbox overlap. The 12-block case still pins that the edge counts as inside. One tick is enough, since the hunter test already expects weakening after a single tick.

In the same boundary test I add the mirror of the existing player-hunter case. That case puts the hunted player 30 blocks away and the hunter 3 blocks from the camel, and says only the hunter's own distance counts. The reverse is not tested: a hunter 20 blocks away whose target player stands right next to the camel. If the code measured the target's distance, or let a near target pull in a far hunter, that hunter would be weakened. The correct result is no weakness.

For intimidation, the baby camel is ticked once and stays at 0, and so does the bare camel. What happens when the baby grows up is never checked. An implementation might cache eligibility, or only start the effect from a spawn-time flag. I continue with the same baby: after setBaby(false) and one more tick it should carry the effect. The next value follows from the numbers the existing test pins. A freshly armored adult reads 40 after 40 ticks, so the first tick leaves 79. The grown camel should therefore read 79 after its first adult tick. Under a cached check it would still read 0.

I leave every existing assertion in place. The new cases only add constraints, so no current check is weakened. The comment about renewal at forty stays true because that sequence is untouched. The new lines use only what the class already uses: spawn, use, tick, weakened, intimidation, wearsArmor, setTarget, ServerPlayer and the item's colour accessors.

I do not add a boundary check for the renewal threshold beyond what is there. The 40 and 79 pair already pins both sides of that boundary. Checking one tick earlier would repeat it.

The changes are four insertions: a last-item test after the save test, the black and fresh-stack assertions in the tooltip test, a radius-edge test after the radius test, and the grown-baby step in the intimidation test.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    void theLastArmorInAStackIsWornAndABareCamelLoadsBare() {
+        ItemStack single = new ItemStack(MountItems.CAMEL_ARMOR.get(), 1);
+        Camel camel = spawn(EntityType.f_243976_, 1, 0);
+        assertEquals(InteractionResult.CONSUME, use(single, camel));
+        assertTrue(wearsArmor(camel));
+        assertEquals(0, single.getCount());
+        // A camel that never wore armor must not come back wearing any.
+        Camel bare = spawn(EntityType.f_243976_, 3, 0);
+        Camel loaded = EntityType.f_243976_.create(level);
+        loaded.load(bare.m_20240_(new CompoundTag()));
+        assertFalse(wearsArmor(loaded));
+    }
+
+    @Test
     void babiesSecondArmorAndOtherItemsAreRefused() {
         Camel baby = spawn(EntityType.f_243976_, 1, 0);
         baby.setBaby(true);
@@ -81,6 +95,11 @@
         assertEquals(CamelArmorItem.DEFAULT_SILK_COLOR, item.m_41121_(armor));
         item.setColor(armor, 0x336699);
         assertEquals(0x336699, item.m_41121_(armor));
+        // Black is a real colour, not "undyed": 0 must not fall back to the default.
+        item.setColor(armor, 0);
+        assertEquals(0, item.m_41121_(armor));
+        // Dyeing one stack leaves a fresh stack at the default colour.
+        assertEquals(CamelArmorItem.DEFAULT_SILK_COLOR, item.m_41121_(new ItemStack(item)));
     }
 
     private static final EntityType<Mob> COW = new EntityType<>(Mob::new, MobCategory.CREATURE, 0.9F, 1.4F);
@@ -120,6 +139,20 @@
     }
 
     @Test
+    void theRadiusIncludesItsEdgeAndFarHuntersAreSpared() {
+        Camel camel = armoredCamel();
+        // Exactly 12 blocks counts as within the radius; 14 is clearly outside it.
+        Mob edge = spawn(ZOMBIE, 12, 0);
+        Mob beyond = spawn(ZOMBIE, 0, 14);
+        // The hunted player stands beside the camel, but the hunter is 20 blocks off.
+        Mob farHunter = spawn(COW, -20, 0);
+        farHunter.setTarget(spawn(new ServerPlayer(level), 1, 1));
+        tick(camel, 1);
+        assertTrue(weakened(edge));
+        assertFalse(weakened(beyond) || weakened(farHunter));
+    }
+
+    @Test
     void huntersOfTheRiderOrAPlayerAreWeakened() {
         Camel camel = armoredCamel();
         Mob rider = spawn(COW, 0, 0);
@@ -146,6 +179,10 @@
         tick(baby, 1);
         tick(unarmored, 1);
         assertEquals(0, intimidation(baby) + intimidation(unarmored));
+        // Growing up makes the same camel eligible on its very next tick.
+        baby.setBaby(false);
+        tick(baby, 1);
+        assertEquals(79, intimidation(baby));
 
         // After 40 ticks the duration reads 40. The next tick renews it, so it reads 79 rather
         // than 39.
